An expense's time of day can be changed while its day stays, but not the other way round: giving it a new date replaces the time as well, so correcting the day loses the hour that was entered. There is also no direct way to remove a date, or to keep a day without a time. I want to change only the day, drop only the time, drop the whole date, and ask whether a date and a time are present. An undated expense given a day should have no time. Existing calls and stored values must behave as they do now.

The record keeps its whole date in one long, timeMillis, where 0 stands for no date. Two methods write it after construction. setDate takes a Calendar and copies its instant, so day and time of day change together. setTime starts from the stored instant, or from now when nothing is stored, and replaces hour, minute, second and millisecond. One half of the date can therefore be changed on its own and the other cannot.

That asymmetry costs data. Take an expense stored at 14:27:51 on 5 March 2024 whose day should have been 10 April. A caller with only a year, month and day builds a Calendar for 10 April, most naturally at 00:00, and passes it to setDate. The record then says 10 April 00:00:00 and the 14:27:51 is gone. To avoid this, the caller has to fetch getDate, handle null, set three fields and hand the Calendar back, which is the kind of work setTime already does for the other half.

With a setter for the day alone, the same record and the values 2024, Calendar.APRIL and 10 give 10 April 2024 at 14:27:51. The seconds and milliseconds survive too, because I load the stored instant and touch only year, month and day. I set those three in a single Calendar.set call, so nothing is normalised halfway through and a move from 31 January to 28 February doesn't pass through an impossible date.

The harder question is what a day means on an expense that has no date yet. Copying setTime's fallback literally would take the current clock, so an expense dated at 16:42 would claim it happened at 16:42 although nobody entered that. I prefer the start of the day. It also makes the order of entry irrelevant: day first and then 09:05 gives that day at 09:05, and 09:05 first (which lands on today) and then the day gives the same instant.

Once start of day means that no time was given, callers need to be able to ask about it. Code that formats the date already passes a separate with-hour flag next to getDate, so the distinction matters in this program. I add two questions: whether a date is set, and whether it carries a time of day. The first is the comparison getDate makes today, so getDate now asks it instead of repeating the test.

For the second question I could check that hour, minute, second and millisecond are all zero. That fails in zones where clocks jump forward at midnight, since on that day 00:00 doesn't exist and a lenient Calendar resolves it to 01:00. An expense given only that day would then seem to have a time. Instead I take the stored date, push it to 00:00 through the same helper that writes times, and compare the instants. Whatever the Calendar makes of midnight on that day, both sides agree.

The same case affects the day setter. If an expense without a time sits on such a day, its wall clock reads 01:00, and carrying that to a normal day would invent a time. So I ask whether there is a time before changing anything, and if there is none I put the new day at its own start. An undated expense also answers no, so a single condition covers both situations.

The cost is that an expense really made at exactly midnight can't be told apart from one without a time. A separate boolean field would remove the ambiguity, but the record is written to storage with its time as one number in FECHA, and the flag would need a column of its own or be lost on reload. Deriving the answer from the instant needs no stored change. An expense at 00:00:30 still counts as having a time, because the comparison is exact to the millisecond.

Removing the time isn't quite the same as calling setTime(0, 0). On a dated expense it is, and I reuse that call. On an undated one, timeMillis is 0 and setTime(0, 0) turns it into today at 00:00, so asking to drop a time would create a date. The new method acts only when there is a time to drop, which leaves an undated expense at 0.

Removing the whole date is a plain assignment of 0. Today a caller can get there only by giving setDate a Calendar positioned at the epoch, which works by accident of the representation. I name the value with a private constant, used by the check and by the clearing method. It has to remain 0, because that number already goes into storage for undated expenses, and I say so beside it.

setTime must not change in result. Its body splits into two private helpers: one returns a Calendar at the stored instant or at now, the other writes hour and minute and zeroes seconds and milliseconds. The sequence of Calendar calls is the same as before, so 14:27:51 with 9 and 5 still becomes 09:05:00.000 on the same day, and hour 24 still rolls into the next day. The signatures of setDate, getDate and getTimeMillis stay as they are.

Two details of the day setter deserve comments. The month counts from 0, as Calendar does, and days past the end of a month roll over, which is consistent with setTime's leniency. Its year parameter also shares a name with the record's final year field, which getType returns. These are different things, and setting a day leaves that field alone, so the method comment states it.

One corner remains with 0 as the marker. In a default zone of UTC, the day 1 January 1970 without a time is exactly 0 and therefore reads as no date. The existing setters already have this property, and it is hardly plausible for an expense, so I don't build anything around it.

Tests should fix the default time zone and pin down a day change that keeps 14:27:51, a day on an undated expense giving no time, both orders of entering day and time, and dropping the time from dated and undated expenses. Clearing the date should make getDate return null and getTimeMillis return 0. A further case should use a zone that skips midnight, checking that the skipped day reports no time and that moving off it lands on 00:00. A last one should hold setTime to its present results.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense entry in memory: four identifying numbers, a time in epoch milliseconds, a
  * type code, a note, an amount, a state and a two-number period. A time of 0 stands for no date,
- * and getDate and setTime convert through Calendar in the default time zone. The state changes
+ * and a time at the start of its day stands for a date without a time of day. getDate and the
+ * methods that check or change the day or the time of day convert through Calendar in the default
+ * time zone. The state changes
  * through setState or markClosed, and isActive checks it against the uploaded value. findLabel
  * resolves the type code to an ExpenseType through DatabaseFacade, and buildKey joins type,
  * channel and autonum into one string.
@@ -21,10 +23,15 @@
     private final int year;
     private final int channel;
     /**
-     * Epoch milliseconds. 0 means no date is set, which getDate reports as null and setTime treats
-     * as today.
+     * Epoch milliseconds. NO_DATE means no date is set, which getDate reports as null and setTime
+     * treats as today. A value at the start of its day means a date without a time of day, which
+     * hasTime reports as false.
      */
     private long timeMillis;
+
+    /** Value of timeMillis when no date is set. It is stored as it is, so it has to stay 0. */
+    private static final long NO_DATE = 0;
+
     private final int representative;
     private final int employee;
     private int autonum;
@@ -95,7 +102,7 @@
     // Sin fecha (timeMillis == 0) devuelve null
     public Calendar getDate() {
         Calendar date;
-        if (timeMillis != 0) {
+        if (hasDate()) {
             date = Calendar.getInstance();
             date.setTimeInMillis(timeMillis);
         } else {
@@ -104,6 +111,28 @@
         return date;
     }
 
+    /**
+     * True when a date is set, with or without a time of day.
+     */
+    public boolean hasDate() {
+        return timeMillis != NO_DATE;
+    }
+
+    /**
+     * True when a date is set and it is not exactly the start of its day. A record made at midnight
+     * sharp can't be told apart from one without a time, so it gives false too.
+     */
+    public boolean hasTime() {
+        if (!hasDate()) {
+            return false;
+        }
+        // Compared as instants and not field by field: where the clocks skip midnight, the day
+        // starts at a later hour.
+        Calendar start = getDate();
+        putTime(start, 0, 0);
+        return start.getTimeInMillis() != timeMillis;
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
@@ -174,6 +203,7 @@
 
     /** Fecha **/
     public void setDate(Calendar date) {
+        // Replaces the day and the time of day together. setDay and setTime change only one.
         // The Calendar must not be null. Only its instant is kept, so later changes to that
         // Calendar don't affect this record.
         timeMillis = date.getTimeInMillis();
@@ -186,31 +216,84 @@
      * next day.
      */
     public void setTime(int hour, int minute) {
+        Calendar calendar = storedOrNow();
+        putTime(calendar, hour, minute);
+        timeMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the day and keeps the stored time of day, seconds included. For example, a stored
+     * 5 March 14:27:51 moved to 10 April becomes 10 April 14:27:51. A record without a date or
+     * without a time of day gets the start of the new day, so hasTime stays false.
+     *
+     * The month counts from 0, as in Calendar, and a day past the end of the month rolls over into
+     * the next one. The year is that of the date. The year of the record, which getType returns,
+     * is not touched.
+     */
+    public void setDay(int year, int month, int day) {
+        // Asked before the day changes, because the start of the day can differ between days.
+        boolean keepTime = hasTime();
+        Calendar calendar = storedOrNow();
+        calendar.set(year, month, day);
+        if (!keepTime) {
+            putTime(calendar, 0, 0);
+        }
+        timeMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops the time of day and keeps the day. Without a date nothing changes, whereas
+     * setTime(0, 0) would set today.
+     */
+    public void clearTime() {
+        if (hasTime()) {
+            setTime(0, 0);
+        }
+    }
+
+    /**
+     * Drops the day and the time of day. getDate returns null afterwards.
+     */
+    public void clearDate() {
+        timeMillis = NO_DATE;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * start goes to periodYear and end goes to periodNumber. Nothing checks their order.
+     */
+    public void setRange(int start, int end) {
+        periodYear = start;
+        periodNumber = end;
+    }
+
+    public void setKey(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns a new Calendar at the stored instant, or at the current one when no date is set.
+     */
+    private Calendar storedOrNow() {
         Calendar calendar = Calendar.getInstance();
-        if (timeMillis != 0) {
+        if (hasDate()) {
             calendar.setTimeInMillis(timeMillis);
         }
+        return calendar;
+    }
+
+    /**
+     * Sets the time of day of the given Calendar to hour:minute:00.000 and leaves its day fields
+     * as they are.
+     */
+    private static void putTime(Calendar calendar, int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        timeMillis = calendar.getTimeInMillis();
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * start goes to periodYear and end goes to periodNumber. Nothing checks their order.
-     */
-    public void setRange(int start, int end) {
-        periodYear = start;
-        periodNumber = end;
-    }
-
-    public void setKey(String type) {
-        this.type = type;
     }
 
 }
